When a profile load fails, subclasses of LoadAnonymousFriendData never find out. An empty reply, a JSON parse error, a server state other than 200, a "not found" answer, an unknown reply code, or a message whose utype selects no request all end silently or only print to the console. A caller waiting for the friend, group or member data cannot clear its loading state or retry. A non-numeric group member count is worse: it throws out of the handler.

Every load that ends without a success callback should report why, with the request and server state involved, through an optional hook named onLoadFriendDataFailed. Existing subclasses must behave exactly as today.

Today the handler delivers results only through the five abstract onLoadFriendDataComplete overloads, and only on the happy paths. Every other exit is a bare return or break. The first check in handleMessage drops an empty or missing payload with a comment that says so. Case 2 returns for any group state other than 200. Case 3 does the same for member states. Case 4 prints "LoadAnonymous:没有找到用户！" on 201 and returns silently on anything else. Case 5 prints a network hint on 300 and 400, does nothing on 201, and prints a banner on any other state. The catch block only calls printStackTrace. A subclass that starts a load therefore has no signal to act on when the load does not succeed.

One path is not silent at all, and it is the worst one. In case 2, mcount is read with Integer.parseInt on a string field. The comment there already says that a non-numeric value throws NumberFormatException, which the JSONException handler does not catch. That exception escapes handleMessage on the Looper thread the handler is bound to. That is probably the main thread, so one bad group record can take the app down.

LoadData has a similar gap before any request is sent. The branches are tested in order and the last one is "is_group==1". A message with a utype the chain does not cover falls through every branch and nothing happens. An example is utype 4 with the friend constructor and no flags. The caller gets neither a request nor a callback.

I want one failure hook that subclasses may override. It must not be abstract. Making it abstract would break every existing anonymous subclass and ThreadLoadFriend, all of which implement only the five overloads today. A protected method with an empty body keeps every current caller compiling and behaving the same, while new code can opt in. I considered adding a sixth onLoadFriendDataComplete overload carrying an error. That would blur the existing overload set, which is already hard to tell apart by argument types. A separately named method makes it clear to a reader of a subclass that this is the failure path.

The hook should say which request failed, what the server said and why. I give it four arguments: the id, the request code, the server state, and a short reason. For the id I mirror what the success callbacks carry. Case 5 returns UserIds in the id slot, and every other case returns currentFriendId. A small private reportFailure helper picks between them, so each failure site stays a single line and cannot choose the wrong id. The request codes 1 to 5 are already the what values the request threads hand to HttpsPost2ServerWithCrt. I give them public constants so an override can compare against names instead of bare numbers. I also add 0 for "no request was sent" and -1 for "no server state was read", which covers empty payloads, parse errors and unknown codes.

The failure sites are as follows. The empty-payload check reports before returning. The catch block reports with Msg.what after printing the stack trace. Msg is the handleMessage parameter, so it is in scope there. The outer switch gains a default for codes outside 1 to 5. It breaks rather than returns, so the existing "OUT" log line after the switch still prints for those codes, as its comment promises. Case 2 and case 3 report their state in their defaults. Case 4 reports after its existing println on a missing FriendInfo and on 201, and with the state on any other value. Case 5 reports on 300 and 400 after the network println, on 201, and on the default banner. Its 200 path breaks as before without reporting.

For mcount I wrap only the parse in a try that catches NumberFormatException. On failure it reports code 2 with the group state already read, then returns. The parse comes before usersChatLists is assigned and before the ChatGroups is built, so returning there leaves the usersChatLists field exactly as it was before the reply. This is the one behaviour change beyond the hook: the handler no longer throws on such a reply. The task asks for that, and the comment above the parse has to be rewritten because it would otherwise describe the old escape.

For LoadData I add a final else to the branch chain. Calling the hook directly from LoadData would run it on the caller's thread, while every other callback runs on the handler's Looper thread. A subclass that touches views would then behave differently depending on which path failed. So the else posts a Runnable to LoadAnonymousHandler, and the report arrives on the same thread as all the others. chatType is a local that is not final, so I copy it into a final local for the anonymous Runnable. The reason text includes it.

The header comments need care. The class comment now mentions the optional hook. The handler's empty-payload comment, the case 1 comment about a missing key ending "with no callback", and the case 2 and case 4 comments about states returning "silently" would all become false, so each is reworded to say the failure is reported. The case 5 comment about GpMembersInfo being read before the state check stays true, because a missing key still throws JSONException. That now reaches the hook through the catch.

Some paths stay the same. Case 3 on state 200 with an empty MemberInfo still delivers a null member through the member callback, followed by the empty-group callback. That is a documented success shape, not a failure, so I leave it alone. Every existing println keeps its exact text and position. The hook call always comes after the existing log line and before the return or break.

Take a concrete reply for code 4: {"state":201}. Today the handler prints "LoadAnonymous:没有找到用户！", returns, and the subclass hears nothing. Afterwards it prints the same line and calls onLoadFriendDataFailed with currentFriendId, 4, 201 and a "user not found" reason. For a code 2 reply with state 200 and a GroupInfo whose mcount is "abc", today the NumberFormatException escapes handleMessage. Afterwards the hook receives currentFriendId, 2, 200 and a reason naming mcount, and no complete callback fires.

Code 5 needs one more case. With a reply of {"state":400,"GpMembersInfo":""} the network println is printed, the hook gets UserIds, 5, 400, and then the outer break reaches the "OUT" log as before. A code 5 reply with no GpMembersInfo key at all still throws at getString, so the hook gets UserIds, 5, -1 through the catch.

A test should check these things. No failure hook fires on any successful state-200 path, including case 5, which still reaches the log line. Exactly one failure report comes for each failing reply. The report for a non-numeric mcount leaves getUsersChatLists unchanged. A subclass that does not override the hook sees identical behaviour for every reply. Message utype 4 with the friend constructor should produce a single report with code 0, delivered through the handler.

@@ -26,10 +26,27 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses supply the five onLoadFriendDataComplete overloads. The fields below are set by a
- * constructor and read both by the request threads and by the handler.
+ * Subclasses supply the five onLoadFriendDataComplete overloads and may override
+ * onLoadFriendDataFailed to hear about loads that end without any of them. The fields below are
+ * set by a constructor and read both by the request threads and by the handler.
  */
 public abstract class LoadAnonymousFriendData {
+    /**
+     * Request codes reported to onLoadFriendDataFailed. Codes 1 to 5 are the Msg.what values the
+     * request threads pass to HttpsPost2ServerWithCrt; REQUEST_NONE means LoadData found no
+     * request to send.
+     */
+    public static final int REQUEST_NONE=0;
+    public static final int REQUEST_ANONYMOUS_FRIEND=1;
+    public static final int REQUEST_GROUP=2;
+    public static final int REQUEST_GROUP_MEMBER=3;
+    public static final int REQUEST_FRIEND_IN_GROUP=4;
+    public static final int REQUEST_MEMBERS_BY_BATCH=5;
+    /**
+     * State reported when no server state was read: empty payload, malformed reply, unknown
+     * request code or no request sent.
+     */
+    public static final int NO_STATE=-1;
     /**
      * The message that triggered the load. Its utype selects the request in LoadData, and in group
      * replies its content and time fill the chat-list entry; null makes chatType 0.
@@ -81,8 +98,12 @@
 	   	private Handler LoadAnonymousHandler = new Handler() {
 	   	    public void handleMessage(Message Msg) {
 	   		    String res=Msg.getData().getString("data");
-       			// An empty or missing payload is dropped without any callback.
-       			if (res==null || res.equals("")) return;
+       			// An empty or missing payload gets no success callback; it is reported as a
+       			// failure with NO_STATE.
+       			if (res==null || res.equals("")) {
+       			    reportFailure(Msg.what,NO_STATE,"empty reply");
+       			    return;
+       			}
 
 				try {
 					// Every path in cases 1 to 4 returns, so only case 5 and unknown codes reach
@@ -91,7 +112,7 @@
 									 case 1:
 						                // Anonymous friend profile. getString and getInt throw
 						                // JSONException for a missing key, which ends handling
-						                // with no callback.
+						                // with a failure report instead of a callback.
 						                JSONObject anonFriendObj=new JSONObject(res);
 							            String  introduction=anonFriendObj.getString("introduction");
 							            String  status=anonFriendObj.getString("status");
@@ -112,7 +133,7 @@
 										 JSONObject  JchatGpInfos = new JSONObject(res);
 										 int gpstate=JchatGpInfos.getInt("state");
 										 // Only state 200 leads to a callback; any other state
-										 // returns silently.
+										 // is reported as a failure with that state.
 										 switch (gpstate) {
 											 case 200:
 												 String GpInfo=JchatGpInfos.getString("GroupInfo");
@@ -123,9 +144,16 @@
 												 String gdespt=JGpInfo.getString("gdespt");
 												 String potrait=JGpInfo.getString("image");
 												 // mcount arrives as a string. A non-numeric value
-												 // makes parseInt throw NumberFormatException, which
-												 // the JSONException handler below does not catch.
-												 int mcount=Integer.parseInt(JGpInfo.getString("mcount"));
+												 // is reported as a failure with the group state
+												 // instead of escaping handleMessage; nothing has
+												 // been built from the reply at this point.
+												 int mcount;
+												 try {
+												     mcount=Integer.parseInt(JGpInfo.getString("mcount"));
+												 } catch (NumberFormatException e) {
+												     reportFailure(REQUEST_GROUP,gpstate,"mcount is not a number: "+e.getMessage());
+												     return;
+												 }
 												 String dt=JGpInfo.getString("dt");
 
 										         	// Without a triggering message the preview is empty
@@ -173,6 +201,7 @@
 												    onLoadFriendDataComplete(ChatGroupId,currentFriendId,tmpChatGroup,usersChatLists,chatMessage);
 											 	    return;
 											 default:
+											        reportFailure(REQUEST_GROUP,gpstate,"group not loaded");
 											        return;
 										}
 
@@ -204,6 +233,7 @@
                                                     onLoadFriendDataComplete(ChatGroupId,currentFriendId,tmpChatGroup1,null,chatMessage);
 												   return;
 											default:
+												   reportFailure(REQUEST_GROUP_MEMBER,mstate,"group member not loaded");
 												   return;
 										}
 
@@ -211,13 +241,15 @@
 									 	      System.out.println("LoadAnonymous:Handle处理  444"+res);
 										      JSONObject  JFriendInfo = new JSONObject(res);
 										      int fstate=JFriendInfo.getInt("state");
-										      // State 200 builds the friend, 201 only logs, and
-										      // any other state returns silently.
+										      // State 200 builds the friend, 201 logs and reports
+										      // a failure, and any other state reports a failure
+										      // with that state.
 										      switch (fstate) {
 										      case 200:
 												   String finfo=JFriendInfo.getString("FriendInfo");
 												   if (finfo==null) {
 													   System.out.println("###### LoadAnonymous:没有加载到用户好友信息");
+													   reportFailure(REQUEST_FRIEND_IN_GROUP,fstate,"no friend info");
 													   return;
 												   }
 												   JSONObject FriendInfo=new JSONObject(finfo);
@@ -247,8 +279,10 @@
 												   return;
 										 		case 201:
 												     System.out.println("LoadAnonymous:没有找到用户！");
+												     reportFailure(REQUEST_FRIEND_IN_GROUP,fstate,"user not found");
 												     return;
 										 		default:
+												     reportFailure(REQUEST_FRIEND_IN_GROUP,fstate,"friend not loaded");
 												     return;
 										       }
 
@@ -292,25 +326,34 @@
 										 	    break;
 												 
 								 			  // State 300 has no body and falls through to the
-								 			  // failure log of 400.
+								 			  // failure log and report of 400.
 								 			  case 300:
 
 								 			  case 400:
 													System.out.println("匿名加载成员信息组成 UTYPE=5 多个用户信息IDS失败，请检查网络...");
+													reportFailure(REQUEST_MEMBERS_BY_BATCH,_gstate,"members not loaded");
 												break;								 			  
 								 			  case 201:
+														reportFailure(REQUEST_MEMBERS_BY_BATCH,_gstate,"members not found");
 														break;
 								 			  default: System.out.println("------------------------------ DEFAULT Load ANONYMOUS HANDLER--------------------------------");
+													reportFailure(REQUEST_MEMBERS_BY_BATCH,_gstate,"members not loaded");
 													break;
 								        }
 									        // Leaves the outer switch, so case 5 always reaches
 									        // the log line below.
+									        break;
+									 default:
+									        // Unknown request code: reported, then the log line
+									        // below still runs.
+									        reportFailure(Msg.what,NO_STATE,"unknown request code");
 									        break;
 								}
 								// Logged for case 5 and for any Msg.what outside 1 to 5.
 								System.out.println("LoadAnonymous:  OUT没有找到用户！ Msg.what="+Msg.what);
 						} catch (JSONException e) {
 								e.printStackTrace();
+								reportFailure(Msg.what,NO_STATE,"malformed reply: "+e.getMessage());
 					     }
 		        }
 	   }; 
@@ -497,6 +540,17 @@
 													                HttpsUtils.HttpsPost2ServerWithCrt("https://www.chat.example/userchat/search_friends.php", crt_in, LoadAnonymousHandler, PostKeyValue, null, null,null, 2, null);
 										    	               }
 									    	               }).start();
+		      	           }else {
+		      	               // No utype or flag selected a request. The report is posted to
+		      	               // the handler so it arrives on the same Looper thread as every
+		      	               // other callback.
+		      	               final int unmatchedType=chatType;
+		      	               LoadAnonymousHandler.post(new Runnable() {
+		      	                   @Override
+		      	                   public void run() {
+		      	                       reportFailure(REQUEST_NONE,NO_STATE,"no request for utype "+unmatchedType);
+		      	                   }
+		      	               });
 		      	           }
 			}
 
@@ -542,4 +596,25 @@
 		 * was empty.
 		 */
 		protected abstract void onLoadFriendDataComplete(String ChatGroupId, String currentFriendId,ChatGpMember chatGroupMember,UsersChatLists usersChatLists, ChatMessage chatMessage);
+
+		/**
+		 * Called on the handler's Looper thread when a load ends without any
+		 * onLoadFriendDataComplete callback: an empty or malformed reply, a server state other
+		 * than 200, a missing friend, an unknown request code, or no request selected by LoadData.
+		 * id is what the success callback would carry (UserIds for REQUEST_MEMBERS_BY_BATCH,
+		 * currentFriendId otherwise); requestCode is one of the REQUEST_ constants and state is
+		 * the server state or NO_STATE. The default does nothing, so subclasses that do not
+		 * override it behave as before.
+		 */
+		protected void onLoadFriendDataFailed(String id, int requestCode, int state, String reason) {
+		}
+
+		/**
+		 * Passes a failure to onLoadFriendDataFailed with the id the matching success callback
+		 * would use.
+		 */
+		private void reportFailure(int requestCode, int state, String reason) {
+		    String id=(requestCode==REQUEST_MEMBERS_BY_BATCH) ? UserIds : currentFriendId;
+		    onLoadFriendDataFailed(id, requestCode, state, reason);
+		}
 }
